The cached texture bindings have no way to learn that a texture is about to be deleted. GL drops a deleted texture from its units and may hand the same id to the next texture, which the cache then takes for already bound, so the bind is skipped. Callers need a way to announce a deletion, with pending drawing finished first. Existing binding calls must behave as they do now.

bindTexture reads the cached id and type for the slot and goes to GL only when one of them differs from the request. That is sound as long as GL's bindings change only through this object. Deleting a texture breaks that assumption: GL resets every unit of the current context holding the texture to name 0, and the freed name may come back from the next texture generation. The cache hears nothing of either step.

Take slot 0 with id 7 cached under type 3553, the 2D target. The texture is deleted, and a new 2D texture happens to receive id 7. Under the present condition bindTexture(3553, 7) compares 3553 with 3553 and 7 with 7, finds no difference and falls through to return false. GL still has name 0 on that unit, so an upload or draw that follows works on the wrong texture. If forgetTexture(7) is called before the deletion, the slot holds -1 for both id and type, the same request differs on both comparisons, and the bind goes ahead. A request for id 8 in the same slot would have differed anyway, which makes the fault depend on how the driver recycles names and hard to notice.

Callers could try to bind the empty texture before deleting, but that treats only the selected slot. The cube map code, for one, picks a unit as 33984 plus a number and then binds to 34067, so a texture can remain in a unit other than the one now active. Walking all slots and issuing real unbinds would also work, but it would move the active unit and spend GL calls on something the deletion does by itself. Correcting the cache alone is enough. I match on the id only, because texture names share one namespace across targets, and I clear every match since one texture may sit in several slots.

The flush needs care. Pending geometry may still sample the texture, so it has to be drawn while the texture exists, which is why the method must be called before the deletion and not after it. I flush even when no slot matches, because a shader may well hold a texture for its batch and bind it only when it flushes. For the same reason the scan comes after the flush: a bind made during the flush would otherwise put the id back into a slot already cleared. The price is one possibly early batch per deletion, which seems acceptable.

The comparison in bindTexture stays as it is, so callers that never announce a deletion get today's results; I only note the obligation beside it. The places that delete textures still have to be checked and made to call this. A test should bind id 7 in two slots and id 8 in a third, forget 7, and expect binds of 7 to reach GL again in both slots while a repeat bind of 8 returns false. It should also pin that the current shader is flushed before the slots are cleared.

@@ -369,6 +369,8 @@
         int boundTextureId = currentBoundTextures[slot];
         int boundTextureType = currentBoundTextureTypes[slot];
 
+        // The cache cannot see a texture being deleted. Deletions must be announced through
+        // forgetTexture, otherwise a recycled id would be taken for a repeat here.
         if (boundTextureType != textureType || boundTextureId != textureId) {
             flush();
             activeTexture(textureSlot);
@@ -381,6 +383,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a texture from the binding cache. Call it right before the texture is deleted in GL:
+     * the deletion resets the units that hold the texture, and GL may give the same id to the next
+     * texture created. No GL bind is issued and the active slot is left as it is.
+     */
+    public void forgetTexture(int textureId) {
+        // The pending batch may still sample this texture, so it is drawn while the texture exists.
+        // The flush comes before the scan because a shader may bind textures while flushing.
+        flush();
+
+        // Texture ids are shared by all texture types, so the id alone identifies the texture. It
+        // may be bound in several slots at once.
+        for (int slot = 0; slot < currentBoundTextures.length; slot++) {
+            if (currentBoundTextures[slot] == textureId) {
+                // Type -1 matches no real texture type, so the next bindTexture in this slot always
+                // reaches GL.
+                currentBoundTextures[slot] = -1;
+                currentBoundTextureTypes[slot] = -1;
+            }
+        }
     }
 
     public boolean useShader(GLShader shader) {
